When the speaker JSON has an explicit null, such as "Img": null, the speaker ends up holding the literal text "null". The detail screen then treats that as a real image path or text to show. Explicit nulls should leave the field unset, just as a missing key does.

The JSON constructor fills each text field with jObject.getString(key) inside its own try block. A missing key throws JSONException, which is printed, and the field stays null. The org.json getString on Android does not throw for a key that is present with the value JSONObject.NULL, though. It coerces that value to the string "null". So {"Img": null, "Nome": "Anna"} gives Nome = "Anna" and Img = "null". The detail screen only checks getImg() != null and that the trimmed value is not empty, so it goes on to load an image called "null". A null Desc1 or Desc2 shows up as the word "null" on screen. The constructor's own comment promises a null field, but today that holds only for keys that are absent, not for values that are null.

I want one small static helper that returns null when the key is present and isNull is true, and otherwise calls getString. I check has(key) together with isNull(key) on purpose. isNull alone is also true for a missing key, and that would quietly stop the existing stack trace for absent keys. With the check, a missing key still throws inside the same try block and prints as before. Each of the six setter calls then goes through this helper. I keep the per-field try blocks so one bad key still affects only its own field. I could instead use optString, but it returns an empty string for missing keys, which would change what callers get today.

With the new code, {"Img": null, "Nome": "Anna"} gives Img = null and Nome = "Anna", and nothing is printed for Img. {"Nome": "Anna"} with no Img still prints the JSONException and leaves Img null, exactly as now. Non-null values, including numbers that getString coerces, are unchanged. The constructor comment needs to mention that explicit nulls also leave the field null.

A test should parse an object with a JSON null for each of the six keys and assert every getter returns null rather than "null". It should also confirm ordinary string values still come through. Rendering Testo on the detail screen probably still needs checking, because a null Testo can already arise there today from a missing key.

@@ -96,39 +96,39 @@
 
     /**
      * The six keys are read one by one; a missing key prints its exception and leaves just that
-     * field null.
+     * field null, and a key holding an explicit JSON null also leaves the field null.
      */
     public Speaker(JSONObject jObject) {
 
 
         try {
-            setImg(jObject.getString("Img"));
+            setImg(readText(jObject, "Img"));
         } catch (JSONException e6) {
             e6.printStackTrace();
         }
         try {
-            setID(jObject.getString("ID"));
-        } catch (JSONException e4) {
-            e4.printStackTrace();
-        }
-        try {
-            setTesto(jObject.getString("Testo"));
-        } catch (JSONException e4) {
-            e4.printStackTrace();
-        }
-        try {
-            setNome(jObject.getString("Nome"));
-        } catch (JSONException e4) {
-            e4.printStackTrace();
-        }
-        try {
-            setDesc1(jObject.getString("Desc1"));
-        } catch (JSONException e4) {
-            e4.printStackTrace();
-        }
-
-        try {
-            setDesc2(jObject.getString("Desc2"));
+            setID(readText(jObject, "ID"));
+        } catch (JSONException e4) {
+            e4.printStackTrace();
+        }
+        try {
+            setTesto(readText(jObject, "Testo"));
+        } catch (JSONException e4) {
+            e4.printStackTrace();
+        }
+        try {
+            setNome(readText(jObject, "Nome"));
+        } catch (JSONException e4) {
+            e4.printStackTrace();
+        }
+        try {
+            setDesc1(readText(jObject, "Desc1"));
+        } catch (JSONException e4) {
+            e4.printStackTrace();
+        }
+
+        try {
+            setDesc2(readText(jObject, "Desc2"));
         } catch (JSONException e4) {
             e4.printStackTrace();
         }
@@ -137,6 +137,17 @@
     }
 
     public Speaker() {
+    }
+
+    /**
+     * Reads a text field, mapping an explicit JSON null to null instead of the text "null".
+     * A missing key still throws so the constructor reports it as before.
+     */
+    private static String readText(JSONObject jObject, String key) throws JSONException {
+        if (jObject.has(key) && jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.getString(key);
     }
 
 
